When the security question setup rejects a submission because the question or the answer is empty, the only feedback is a hard-coded toast. The screen hosting the setup cannot learn why submission failed, so it cannot highlight the empty field, show an inline error or keep its own message style. Hosts should be able to receive the rejection reason and its message, and choose whether the toast still appears. They should also be able to ask afterwards why the latest submission failed. Screens that do not opt in must keep today's toasts unchanged.

Right now `submit` hands the pair to `isSubmissionInvalid`, which checks two things in order. If the question is empty it calls `AppLockUtils.showToast` with `R.string.text_securityquestion_cannot_submit_question`. Otherwise, if the answer is empty, it calls the same helper with `R.string.text_securityquestion_cannot_submit_answer`. Otherwise the pair is valid. `submit` turns that into a boolean, and on success it saves both values and fires `SubmitCallback.onSubmitted`.

The gap is on the failure side. Success already has a hook through `setSubmitCallback`, and the fragment uses it. Failure has no hook at all. The reason lives only inside `isSubmissionInvalid` and goes straight into a toast. Whoever calls `submit`, probably the popup acting through the `SecurityCallback` interface, gets back a bare `false`. Neither the popup nor the fragment can tell a missing question from a missing answer. So the host cannot put the error next to the right field or focus it, and it cannot stop a toast from stacking on top of its own message.

I want two things. The host should be able to register a listener that hears about each rejection: which check failed, plus the string resource id the toast would have used, so the host can reuse that text. The host should also be able to read the last rejection reason after `submit` returns, because the code that gets the boolean may not be the code that registered the listener.

For the reason itself I'll use a small public enum inside the class with two values, `MISSING_QUESTION` and `MISSING_ANSWER`, one per branch of `isSubmissionInvalid`. Passing only the resource id would force hosts to compare resource ints to learn what happened. A string would be fragile and language-dependent, since this class already switches question arrays by language. The enum costs a few lines and says plainly what failed.

I'll add the listener as a new nested interface with a setter, separate from `SubmitCallback`. That interface has one method, and the fragment implements it with an anonymous class. Adding a method to it would break that class at compile time, and keeping success and failure apart is cleaner anyway. The new method returns a boolean meaning "handled". If it returns true the toast is skipped; if false, or if no listener is set, the toast is shown exactly as now. This lets a host show an inline error and suppress the toast, or just observe and keep the toast. A plain on/off flag for toasts would be a second setting to keep in step with the listener, and a listener without a return value could not say whether the default feedback is still wanted.

To keep `isSubmissionInvalid` readable, both branches will call one private helper instead of `showToast`. The helper takes the reason and the resource id, records the reason in a field, asks the listener if there is one, and falls back to the toast when nothing handled it. The order of checks, the boolean the method returns and the resource ids all stay as they are. Only what happens with the message changes.

The recorded reason needs a clear life cycle. I'll reset it to null at the very start of `submit`, before validation runs. A successful submission then leaves it null, a failed one leaves the matching enum value, and an earlier failure can never leak into a later success. A public getter exposes it. Before any `submit` call the value is simply null, which reads as "nothing rejected".

Two examples make this concrete. Take `submit("What city were you born in?", "")` with no listener registered. Today it shows the cannot-submit-answer toast and returns false. With the new code it shows the same toast, returns false, and the last reason reads `MISSING_ANSWER`. Now the same call with a listener that returns true: the listener gets `MISSING_ANSWER` with `R.string.text_securityquestion_cannot_submit_answer`, no toast appears, and `submit` still returns false. For `submit("", "")` the question check comes first, as it does now, so the only reason reported is `MISSING_QUESTION`. The listener fires once, never twice. A valid pair saves, calls `onSubmitted` and leaves the last reason null.

Existing callers should see no difference. The fragment builds the object with the same three arguments, sets the same `SubmitCallback` and calls `bindView` as before. None of those signatures change. Nobody registers the new listener yet, so every rejection still ends in the toast. `submit` and `getQuestion` keep their `SecurityCallback` contract, and the saved question and hashed answer are stored exactly as before. No new imports are needed: the enum and interface are nested, and the helper only uses `AppLockUtils.showToast`, which the file already calls the same way.

One edge case is a listener that throws. I'll let that propagate rather than swallow it, the same as the existing `onSubmitted` call, so a broken host is not hidden. Another is a listener registered and then cleared with null. The helper checks for null each time, so clearing it brings the toast back at once. The listener is called on whatever thread calls `submit`, probably the UI thread through the popup, just as the toast helper is today.

A test should pin down four cases. With no listener, each empty field yields the matching toast and reason. With a listener returning true, the toast is suppressed but the reason and resource id arrive. With a listener returning false, both the listener call and the toast happen. And after a failed submit followed by a valid one, the last reason goes back to null and `onSubmitted` fires only for the valid one.

@@ -21,6 +21,7 @@
     private Context context;
     private SecurityQuestionPopup questionPopup;
     private List<String> questions;
+    private InvalidReason lastInvalidReason;
 
     public SecurityQuestionSetup(Context context, final ConstraintLayout holder, final LockViewCallback listener) {
         this.context = context;
@@ -59,6 +60,30 @@
         submitCallback = callback;
     }
 
+    public enum InvalidReason {
+        MISSING_QUESTION,
+        MISSING_ANSWER
+    }
+
+    public interface InvalidSubmissionCallback {
+        /**
+         * Called when a submission is rejected.
+         *
+         * @return true if the host has shown its own feedback and the default toast should be skipped
+         */
+        boolean onInvalidSubmission(InvalidReason reason, int messageResId);
+    }
+
+    private InvalidSubmissionCallback invalidSubmissionCallback;
+
+    public void setInvalidSubmissionCallback(InvalidSubmissionCallback callback) {
+        invalidSubmissionCallback = callback;
+    }
+
+    public InvalidReason getLastInvalidReason() {
+        return lastInvalidReason;
+    }
+
     @Override
     public String getQuestion() {
         return (null != questions && questions.size() > 0) ? questions.get(0) : "";
@@ -71,6 +96,8 @@
     @Override
     public boolean submit(String question, String answer) {
         boolean ok;
+
+        lastInvalidReason = null;
 
         if (isSubmissionInvalid(question, answer)) {
             ok = false;
@@ -86,6 +113,19 @@
         return ok;
     }
 
+    private void reportInvalid(InvalidReason reason, int messageResId) {
+        lastInvalidReason = reason;
+
+        boolean handled = false;
+        if (null != invalidSubmissionCallback) {
+            handled = invalidSubmissionCallback.onInvalidSubmission(reason, messageResId);
+        }
+
+        if (!handled) {
+            AppLockUtils.showToast(context, messageResId);
+        }
+    }
+
     private void saveAnswer(String answer) {
         LockSettings.setSecurityAnswer(context, Hasher.hash(answer));
     }
@@ -98,9 +138,9 @@
         boolean validateFail = true;
 
         if (TextUtils.isEmpty(question)) {
-            AppLockUtils.showToast(context, R.string.text_securityquestion_cannot_submit_question);
+            reportInvalid(InvalidReason.MISSING_QUESTION, R.string.text_securityquestion_cannot_submit_question);
         } else if (TextUtils.isEmpty(answer)) {
-            AppLockUtils.showToast(context, R.string.text_securityquestion_cannot_submit_answer);
+            reportInvalid(InvalidReason.MISSING_ANSWER, R.string.text_securityquestion_cannot_submit_answer);
         } else {
             validateFail = false;
         }
